The WebView invokes every method of the ad JavaScript bridge on its own background bridge thread, not on the main thread. The bridge hands these calls straight to the ad listener, so resize, show, close, click, failure and install callbacks reach app code on a thread where touching views is not allowed. That can crash the app or corrupt layout. Every listener callback should reach the app on the main thread. Calls that already come from the main thread should still run at once. The rewarded-read call must still return the listener's answer to the page.

Every public method in this class except setLoadListener carries @JavascriptInterface. WebView never runs such methods on the UI thread; it calls them on a private bridge thread. Today each method calls the listener straight away: resize calls loadListener.onResize(value), handleAdError calls onFail, onInstallation calls onApkInstallation, handleAdEvent calls onGet, onShow, onClose or onClick, and getSource calls onHtml when a listener is set. So whatever the listener does runs on the bridge thread.

That is the real defect. The listener exists to react to the ad: resize reports the height of the content page, and show, close and click events are the moments when the hosting view is likely to resize itself, show or hide, or start an activity. The listener is probably set up by the web view class that owns the bridge, and it probably changes views in these callbacks. Touching a view from a thread other than the main one throws on most paths and silently breaks layout on others. The bridge is the right place to fix this. It is the only spot where the thread hop happens, and every listener implementation would otherwise need to post to the main thread on its own.

I am adding a Handler bound to Looper.getMainLooper() as a field, plus a small helper, runOnMainThread. The helper runs the task at once when Looper.myLooper() is already the main looper and posts it otherwise. I could post unconditionally, but that would delay callbacks even for callers already on the main thread. Tests that call the bridge directly would then need to drain the looper before checking anything. The tests drive the bridge by calling handleAdEvent("SHOW"), resize("120"), handleAdError("no fill") and similar straight from test code, which under Robolectric probably runs on the main looper. With the same-thread shortcut, those calls still reach the listener before they return, so the tests see exactly what they see today.

getSource, resize, handleAdError and onInstallation each wrap their single listener call in an anonymous Runnable passed to runOnMainThread. I use anonymous classes rather than lambdas to match the rest of the file. The parameters become final so the runnables can capture them. getSource keeps its null check, and the check now runs when the runnable runs, at delivery time.

handleAdEvent has two stages. The first switch maps the name to a code, and it stays on the calling thread, unchanged. Its behaviour stays the same: the match is case-sensitive, an unknown name leaves -1, and a null value still throws from the string switch right there on the bridge thread, as the existing comment says. Only the second switch moves. When action is -1 the method now returns early instead of posting a runnable that would do nothing. Otherwise the code is copied into a final local and the dispatch switch runs inside the runnable. The mapping of codes to callbacks stays as it is: 0 to onGet, 1 to onShow, 2 to onClose, 3 to onClick.

Take the call handleAdEvent("CLICK") arriving from a page on the bridge thread. Today action becomes 3 and loadListener.onClick() runs right there on the bridge thread. After the fix, action is still 3, code is 3, and onClick() runs on the main thread once the posted runnable is picked up. The same call made from a test on the main thread still calls onClick() before handleAdEvent returns. handleAdEvent("show") gives -1 today and nothing fires. After the fix it is still -1, the method returns before any posting, and nothing fires.

onMotivationToRead is the awkward one, because the page needs the listener's string as the return value of the JavaScript call. Posting and forgetting cannot work there. I considered leaving it on the bridge thread. But then one callback of the listener would live on a different thread from all the others, which is exactly the inconsistency this fix removes. Instead I add callOnMainThread. It wraps a Callable in a FutureTask. When already on the main looper it runs the task inline; otherwise it posts the task to the main handler. In both cases it then returns future.get(). The bridge thread blocks until the main thread has produced the answer, and the page receives the same string the listener returns, as before.

Error handling in callOnMainThread tries to keep what callers see today. If the listener throws, FutureTask records the throwable, and get() reports it as an ExecutionException. I unwrap it: a RuntimeException or an Error is rethrown as itself, so a NullPointerException from an unset listener still comes out of onMotivationToRead as a NullPointerException. Only a checked exception, which onMotivationToRead on the listener interface probably cannot throw anyway, gets wrapped in a RuntimeException. If the waiting bridge thread is interrupted, I restore the interrupt flag and return null. That is the only case where the page sees something other than the listener's result. Returning null there is better than swallowing the interrupt.

One risk of blocking is deadlock. If the main thread were itself waiting synchronously on the bridge thread while the page called onMotivationToRead, neither could make progress. The WebView APIs the app would use from the main thread, such as evaluateJavascript and loadUrl, are asynchronous, so this probably cannot happen through normal use. It still has to be kept in mind if someone adds a synchronous wait on page results later. I am not adding a timeout. A timeout would make the page receive null whenever the main thread is merely busy, and that would be a behaviour change nobody asked for.

One thing the page could notice is that for the fire-and-forget methods, an unset listener no longer causes a NullPointerException inside the bridge call when the call comes from the bridge thread. The exception is raised later on the main thread, where the posted runnable dereferences loadListener. The class comment already says the listener must be set before the page can call these methods, and that contract still holds, so I am not adding null guards. The listener is read when the runnable runs, not captured at call time. A listener swapped between the page's call and the delivery therefore receives the event, which matches how getSource's null check already reads the field.

Two comments need updating. The class comment now has to say that callbacks arrive on the main thread: at once when the caller is already there and posted otherwise, with onMotivationToRead blocking the bridge thread until the listener returns. The comment inside onMotivationToRead gains the same point about waiting for the main thread's result. The comment on the first switch in handleAdEvent stays accurate, because that switch is untouched. getAllSatisfyStr and its comment have nothing to do with threading and stay as they are.

The new imports are android.os.Handler, android.os.Looper, and Callable, ExecutionException and FutureTask from java.util.concurrent. A test should pin down several things. Each callback runs on the main looper when the bridge method is called from a background thread, and the event is not delivered until the main looper is idled. A direct call from the main thread delivers synchronously, as the existing tests rely on. onMotivationToRead called from a background thread returns the listener's string. An unknown event name posts nothing.

@@ -4,16 +4,23 @@
  * listener for null. Every other bridge method calls it directly, so the listener must be set
  * before the page can call them. handleAdEvent turns event names into the listener's get, show,
  * close and click callbacks. onMotivationToRead passes the listener's returned string back to the
- * page.
+ * page. WebView runs these methods on its own bridge thread, so every listener callback is moved
+ * to the main thread: it runs at once when the caller is already there and is posted otherwise.
+ * onMotivationToRead blocks the bridge thread until the listener has returned on the main thread.
  */
 package com.altavio.advertising.weight;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.altavio.advertising.weight.interfaces.OnAdvertisingLoadListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +28,7 @@
 
 
     private Context mContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public OnAdvertisingLoadListener loadListener;
 
     public JsSuWebViewJavaScript(Context context) {
@@ -29,6 +37,38 @@
 
     public void setLoadListener(OnAdvertisingLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    //  在主线程执行回调，已在主线程时立即执行
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    //  在主线程执行回调并等待返回值
+    private <T> T callOnMainThread(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<>(task);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            future.run();
+        } else {
+            mainHandler.post(future);
+        }
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     //  匹配指定字符串
@@ -54,9 +94,14 @@
 
     //源码
     @JavascriptInterface
-    public void getSource(String html) {
-        if (loadListener != null)
-            loadListener.onHtml(html);//源码
+    public void getSource(final String html) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener != null)
+                    loadListener.onHtml(html);//源码
+            }
+        });
     }
 
 
@@ -65,7 +110,12 @@
      */
     @JavascriptInterface
     public void resize(final String value) {
-        loadListener.onResize(value);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.onResize(value);
+            }
+        });
     }
 
     /**
@@ -91,45 +141,69 @@
                 action = 2;
                 break;
         }
-        switch (action) {
-            case 0:
-                loadListener.onGet();//广告加载完成回调
-                break;
-            case 1:  //广告显示成功回调
-                loadListener.onShow();
-                break;
-            case 2:  //广告被关闭回调
-                loadListener.onClose();
-                break;
-            case 3:  //广告被点击回调
-                loadListener.onClick();
-                break;
-        }
+        if (action == -1)
+            return;
+        final int code = action;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (code) {
+                    case 0:
+                        loadListener.onGet();//广告加载完成回调
+                        break;
+                    case 1:  //广告显示成功回调
+                        loadListener.onShow();
+                        break;
+                    case 2:  //广告被关闭回调
+                        loadListener.onClose();
+                        break;
+                    case 3:  //广告被点击回调
+                        loadListener.onClick();
+                        break;
+                }
+            }
+        });
     }
 
     /**
      * 广告加载失败回调
      */
     @JavascriptInterface
-    public void handleAdError(String value) {
-        loadListener.onFail(value);
+    public void handleAdError(final String value) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.onFail(value);
+            }
+        });
     }
 
     /**
      * 安装广告
      */
     @JavascriptInterface
-    public void onInstallation(String value) {
-        loadListener.onApkInstallation(value);
+    public void onInstallation(final String value) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.onApkInstallation(value);
+            }
+        });
     }
 
     /**
      * 激励广告 读取成功调用
      */
     @JavascriptInterface
-    public String onMotivationToRead(String value) {
-        // Whatever the listener returns becomes the return value of the JavaScript call.
-        return loadListener.onMotivationToRead(value);
+    public String onMotivationToRead(final String value) {
+        // Whatever the listener returns on the main thread becomes the return value of the
+        // JavaScript call; the bridge thread waits for it.
+        return callOnMainThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return loadListener.onMotivationToRead(value);
+            }
+        });
 
     }
 }
